When the startup of Vkbhid3Activity goes wrong, the error does not say where. If the advice around onCreate returns without super.onCreate having completed, we get only the platform's complaint that super was not called, which points at code that looks correct. A layout that cannot be found or inflated fails without naming this screen.

Both failures should say which activity and which step broke. The skipped setup should raise an IllegalStateException from onCreate itself. Layout failures should surface as an InflateException, including a missing resource, with the underlying exception kept as the cause. A normal start must behave as before.

onCreate here does none of the setup itself. It builds a closure and passes it to AdviceExecutor, and the comment above that call says outright that super.onCreate and setContentView happen only if the closure reaches onCreateAroundBody. Nothing after the call checks whether it did. If the advice decides not to proceed, or swallows an exception thrown by super.onCreate, onCreate returns as though all were well.

The platform then notices on its own and throws SuperNotCalledException, as the comment in onCreateAroundBody already mentions. That exception blames the activity for not calling super. Someone reading it finds superOnCreate, sees super.onCreate called there, and has no hint that the advice is the thing to look at. The fact that would help is known at exactly one moment, right after execute returns, so that is where I want the check.

To make the check possible the activity has to remember that super.onCreate finished. I use a private boolean on the instance, set in superOnCreate after the super call returns rather than before it. The placement matters: if super.onCreate throws and the advice hides that, the flag stays false and the failure is still reported. The flag belongs to the instance and not the class, because a static one would stay true after the first successful activity and hide a later failure. Inspecting the return value of execute is the other option, but onCreate ignores it today and returns void, so a value there would probably say nothing reliable about whether the body ran.

The second weak spot is setContentView. When inflation fails, the platform throws InflateException, and when the id does not resolve it throws Resources.NotFoundException, whose message is usually little more than a number. I catch those two types only and throw an InflateException that names the activity, the layout and its id, repeats the underlying message and keeps the caught exception as the cause. Catching every RuntimeException would be shorter, but it would label unrelated faults as layout problems. Reusing InflateException means anything that catches that type for a broken layout still does. Only the missing resource changes type, and its first form remains available through getCause.

Take an advice that returns without proceeding. Under the present lines onCreate returns normally and the platform raises its super-not-called error afterwards. Under the new lines the flag is false, so onCreate throws an IllegalStateException starting with "Vkbhid3Activity.onCreate: the advice returned before super.onCreate completed" and saying what to check. For a layout id of, say, 0x7f0b0021 that does not resolve, today's text is likely just "Resource ID #0x7f0b0021". The new text is "Vkbhid3Activity could not load its layout activity_vkbhid3 (0x7f0b0021): " followed by that same message.

The new check should not turn a working start into a crash. An activity whose super.onCreate has not completed by the time onCreate returns is rejected by the platform anyway, even if the advice meant to run the body later, so only the type, text and moment of the failure change. If the advice lets an exception through, execute does not return normally, the check is never reached, and that exception stays the one reported. On a normal start the flag is true and the layout call succeeds, so neither new path is taken.

One case I leave alone on purpose: super.onCreate completes, the layout fails, and the advice swallows that exception. Today this leaves a running activity without its content, and throwing afterwards would turn a degraded screen into a crash. Whether the advice behaves like that still has to be checked in the executor, and it is a separate decision from making errors readable.

Tests should pin down four things. An advice that does not proceed gives the IllegalStateException with the activity name in it. An advice that throws passes its own exception through unchanged. A NotFoundException from setContentView arrives as an InflateException whose cause is that very object and whose message names the layout. Finally, an advice that proceeds normally calls super.onCreate before setContentView and throws nothing.

@@ -8,7 +8,9 @@
 package com.obdedor.cy.ui.blesdhb33;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import com.jl.mylibrary.R;
 
@@ -25,6 +27,13 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    /**
+     * Set by superOnCreate once Activity.onCreate has returned; onCreate reads it to tell whether
+     * the advice let the setup run. Kept per instance, so one activity's successful start cannot
+     * hide another's failure.
+     */
+    private boolean superOnCreateCompleted = false;
+
     static {
         // Runs at class initialization, before any instance exists, so onCreateJoinPoint is set by
         // the first onCreate.
@@ -40,6 +49,14 @@
         // super.onCreate nor setContentView, so both happen only if executing the closure reaches
         // onCreateAroundBody.
         AdviceExecutor.getInstance().execute((new Vkbhid3Activity$OnCreateClosure(new Object[]{this, savedInstanceState, joinPoint})).linkClosureAndJoinPoint(69648));
+        // Android would reject the activity anyway, but its SuperNotCalledException does not point
+        // at the advice, which is what kept super.onCreate from completing.
+        if (!superOnCreateCompleted) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".onCreate: the advice returned before super.onCreate completed;"
+                    + " check that it proceeds to onCreateAroundBody"
+                    + " and does not swallow exceptions thrown there");
+        }
     }
 
     void clockCheck() {
@@ -134,13 +151,24 @@
         // Must precede setContentView; Android throws SuperNotCalledException when super.onCreate
         // is never called.
         activity.superOnCreate(savedInstanceState);
-        activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_blesdhb33_activity_vkbhid3);
+        int layoutId = R.layout.dttc_com_obdedor_cy_ui_blesdhb33_activity_vkbhid3;
+        try {
+            activity.setContentView(layoutId);
+        } catch (InflateException | Resources.NotFoundException e) {
+            // Only layout failures are caught; anything else propagates as it is.
+            throw new InflateException(activity.getClass().getSimpleName()
+                    + " could not load its layout activity_vkbhid3 (0x"
+                    + Integer.toHexString(layoutId) + "): " + e.getMessage(), e);
+        }
     }
 
     private void superOnCreate(Bundle savedInstanceState) {
         // A static method cannot use super, so this private method lets onCreateAroundBody reach
         // Activity.onCreate.
         super.onCreate(savedInstanceState);
+        // Set only after the call returns, so that an exception hidden by the advice still counts
+        // as a failed start.
+        superOnCreateCompleted = true;
     }
 
     // Builds the static join point describing onCreate.
